Loading binds first asks whether the file exists, then reads it as a separate step. That check-then-read pattern has a gap. `Files.exists` also answers false when it cannot tell whether the file is there. In that case load takes the "no file yet" path and writes the current list over a file it never read. The file is also read whole into a string before parsing.

Load should decide "missing" from the actual attempt to open the file and parse straight from that open file. Behaviour for present, missing, null and malformed files should stay the same.

Today `load` does three things in order. It asks `Files.exists(path)`. When that says no, it creates the parent directories, calls `save()` and returns. Otherwise it reads the whole file with `Files.readString` and hands the resulting string to `GSON.fromJson`. Everything sits inside one try whose catch takes `IOException | JsonParseException` and prints the stack trace.

The weak point is the existence check. It is a separate visit to the filesystem, and it is answered before the real work. `Files.exists` returns false both when the file is absent and when its existence cannot be determined, for example when the directory cannot be searched. In the second case `load` treats an unreadable file as a missing one and goes on to `save()`. That tries to write the in-memory list over whatever is on disk.

The check is also a classic check-then-act. Suppose the file disappears between `exists` and `readString`. The read then fails with a stack trace, even though the intended answer to a missing file is to create one.

Reading into a `String` first is the other half of the awkwardness. Gson parses from a `Reader` directly, so the intermediate string only costs memory and a line of code.

The clearer idiom is to let the open itself answer the question. `Files.newBufferedReader(path)` throws `NoSuchFileException` exactly when there is no such file, and any other reason it cannot open surfaces as a different `IOException`. Opening the reader in a try-with-resources and catching `NoSuchFileException` right there gives one filesystem operation. It also closes the reader on every path and separates "absent" from "cannot read" without a second look. In that catch I keep the same response the `exists` branch has today: `Files.createDirectories(path.getParent())`, then `save()`, then `return`. If `createDirectories` throws, the exception leaves the inner catch and lands in the outer `IOException | JsonParseException` catch, which prints it as before.

I considered two alternatives. One is `Files.notExists`, which only flips which undetermined case is wrong and is still a separate check. The other is keeping `Files.readString` and catching `NoSuchFileException` around it, which works but keeps the string round trip. The reader form pairs opening and parsing in one small block. I also considered moving `save()` to a streaming writer for symmetry, and decided against it. `Files.writeString` receives a fully built JSON string, so nothing touches the file until serialization has finished. `Files.newBufferedWriter` truncates on open, and a failure partway through `toJson` would leave a cut-off file. Save stays as it is.

The exception mapping has to line up. `GSON.fromJson(Reader, Type)` wraps I/O failures from the reader in `JsonSyntaxException` or `JsonIOException` and bad input in `JsonSyntaxException`. Both extend `JsonParseException`, so the existing outer catch still covers them. The inner catch names only `NoSuchFileException`, a subtype of `IOException`. Every other open failure, and any failure from closing the reader, goes to the outer catch unchanged. Both `readString` and `newBufferedReader` decode as UTF-8 by default, so the characters Gson sees do not change.

`loaded` is declared before the inner try and assigned inside it. The only catch block ends in `return`, so the compiler sees `loaded` as definitely assigned afterwards. The rest of the method then reads exactly as before: the null check with its comment about JSON that is just null, the loop that gives mode-less binds `Bind.Mode.MESSAGE`, and the swap `binds = loaded`. Those lines keep their wording and position.

Example: no file at the config path. Today `exists` is false, so the directories are created and `save()` writes the current list; with an empty list that is Gson's `[]`. Under the new lines the open throws `NoSuchFileException`, and the same directory creation and `save()` follow. The outcome is identical.

Example: the file contains the JSON literal `null`. Today the string parses to a null list and `binds` is left alone. Under the new lines the reader parses to null as well, and the same guard leaves `binds` untouched. An empty file behaves the same way in both versions, since Gson returns null for an empty document from a string or a reader.

The case that does change is the undetermined one. Previously, a false from `exists` sent `load` into writing. Now an open that fails with, say, `AccessDeniedException` is just printed by the outer catch, and no write is attempted. That is the point of the change. A path that is a directory still fails: before, at `readString`; now, at the open or while Gson reads. Either way it is caught and printed, and the list stays as it was. The method signature and the static state it fills are unchanged, so callers reading `getBinds()` or calling `addBind`, `removeBind`, `updateBind` and `undo` see nothing different.

The imports gain `java.io.Reader` and `java.nio.file.NoSuchFileException`, slotted alphabetically. `Files` and `Path` are still used. Tests should pin down the behaviours that must not move:
- a missing file is created and holds the current list;
- a `null` document leaves the list as it was;
- malformed JSON is reported and leaves the list as it was;
- a stored bind without a mode comes back with `MESSAGE`.

One further case should check that a file which exists but cannot be opened is never overwritten by `load`.

@@ -12,8 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -38,13 +40,16 @@
     public static void load() {
         try {
             Path path = getConfigPath();
-            if (!Files.exists(path)) {
+            List<Bind> loaded;
+            // Opening the file is the existence check: only a missing file is created from the
+            // current list; any other failure to open it goes to the catch below untouched.
+            try (Reader reader = Files.newBufferedReader(path)) {
+                loaded = GSON.fromJson(reader, LIST_TYPE);
+            } catch (NoSuchFileException e) {
                 Files.createDirectories(path.getParent());
                 save();
                 return;
             }
-            String json = Files.readString(path);
-            List<Bind> loaded = GSON.fromJson(json, LIST_TYPE);
             // A file whose JSON is just null parses to null, leaving the current list in place.
             if (loaded != null) {
                 // Binds stored without a mode default to MESSAGE
